The face panel always offers both its record button and its reset button. A screen that uses the panel only to pick a face, or that has nothing to reset, cannot leave either one out, because the panel gives no access to them. Let the owning screen choose separately whether each button is offered, both before the panel is bound and at any time afterwards. The remaining button should stay where it is, and analytics should learn of these visibility changes as it does for the panel content. Screens that choose nothing must see no difference.

In bindView the two buttons are looked up by id and used only as the target of a chained setOnClickListener call. The result of findViewById is not stored, so once bindView returns the panel holds no reference to either button. A host can reach contentView, faceViewStub, faceRecordHelper and listener, but to hide one button it would have to search contentView for the panel's own layout ids. That pushes knowledge of this layout into the screen, and it works only after the stub has been inflated.

I want the choice to live in the panel. Two independent settings fit better than one mode, because the reasons differ: a screen that only lets the user pick a face has no use for the record shortcut but may still want reset, while another may want the opposite. Each setting is a boolean that starts as true, and each has a setter, setRecordButtonShown and setResetButtonShown. Leaving listener null is no substitute: the header says both handlers then do nothing, so the user would face two dead buttons, and one could not be switched off without the other.

Timing is the main case to get right. The panel comes from a view stub, so a host may well configure it before bindView has run. The setter therefore always records the value, and touches the view only if the button has been found. bindView then reads the recorded value straight after the lookup. Take setRecordButtonShown(false) followed by bindView: today there is no such request to make, and the record button comes up with whatever visibility the layout gives it. With the change, recordButton is null when the setter runs, the flag becomes false, and bindView makes the button INVISIBLE before attaching its click listener.

The other order works as well. After a plain bindView, setResetButtonShown(false) finds resetButton set and makes it INVISIBLE at once, and a later setResetButtonShown(true) makes it VISIBLE again. The record button is not touched by either call. The click listeners are attached whatever the flags say, so a button that is brought back works without binding the panel again.

For a host that never calls the setters, bindView must not alter anything. I could apply the flag unconditionally, but that would force VISIBLE on a button the layout might start hidden, and would send an additional report for every bind. So bindView acts only when the flag is false. With both flags at their default of true, the lookup and the listener registration are all that happens, just as now.

I choose INVISIBLE over GONE for a hidden button. The remaining button should not move, and GONE could let it slide into the free space, depending on how the layout is built, which I would still check on a device. An invisible view keeps its place and takes no touches, so the hidden button cannot be pressed. The content root's own GONE is a separate matter: a button hidden this way stays hidden when the content root is shown later, since each view carries its own visibility.

The existing code pairs setVisibility on contentView with a VdsAgent.onSetViewVisibility call. The buttons should follow the same pattern, so one small private helper does both steps for either button and the two cannot drift apart. The header comment also gains a sentence, because it says bindView must run before the fields are used, and a reader could take that to cover the new setters too.

A test should pin down four things: with no setter called, both buttons keep their layout visibility after bindView; a false set before binding leaves that one button INVISIBLE and the other untouched; a false set after binding takes effect immediately; and true brings the button back with its click listener still attached. The setters change views, so like any such call they belong on the main thread.

@@ -3,7 +3,9 @@
  * run before the fields are used: it inflates the stub, hides the content root, builds a
  * FacePanelController on the nested face stub and attaches the record and reset buttons. Both
  * button handlers do nothing while listener is null; otherwise they cast it to
- * VideoRecordFragment.FacePanelListener to reach its fragment.
+ * VideoRecordFragment.FacePanelListener to reach its fragment. The owning screen can leave out
+ * either button with setRecordButtonShown and setResetButtonShown, which may be called before or
+ * after bindView.
  */
 package app.camera.facetip;
 
@@ -29,7 +31,11 @@
         VdsAgent.onSetViewVisibility(contentView, View.GONE);
         faceViewStub = (ViewStub)view.findViewById(R.id.record_face_viewstub);
         faceRecordHelper = new FacePanelController(faceViewStub);
-        view.findViewById(R.id.video_mini_face_record_btn).setOnClickListener(new View.OnClickListener() {
+        recordButton = view.findViewById(R.id.video_mini_face_record_btn);
+        if (!recordButtonShown) {
+            applyButtonShown(recordButton, false);
+        }
+        recordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -52,7 +58,11 @@
 
             }
         });
-        view.findViewById(R.id.prop_reset).setOnClickListener(new View.OnClickListener() {
+        resetButton = view.findViewById(R.id.prop_reset);
+        if (!resetButtonShown) {
+            applyButtonShown(resetButton, false);
+        }
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -74,6 +84,36 @@
 
     public View contentView;
 
+    private View recordButton;
+
+    private View resetButton;
+
+    private boolean recordButtonShown = true;
+
+    private boolean resetButtonShown = true;
+
+    // Before bindView the choice is only remembered; bindView applies it.
+    public void setRecordButtonShown(boolean shown) {
+        recordButtonShown = shown;
+        if (recordButton != null) {
+            applyButtonShown(recordButton, shown);
+        }
+    }
+
+    public void setResetButtonShown(boolean shown) {
+        resetButtonShown = shown;
+        if (resetButton != null) {
+            applyButtonShown(resetButton, shown);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the other button keeps its place.
+    private static void applyButtonShown(View button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
     public interface PanelListener {
 
     }
